The test for tapping a moment in a story's detail only reads the first photo handed to the photo screen, and every moment it posts has exactly one photo. A screen that dropped the second photo, mixed up the order, or added another moment's photos behind the right one would still pass. Please cover moments that carry several photos: tapping one should open all of its photos, in the order they were posted, and nothing else, also when the user comes back to a moment tapped earlier. Single-photo moments should be held to the same standard.

The existing tap test posts three moments, "the dough", "in the oven" and "fresh bread", each with one photo named after its text. It then walks the rows from newest to oldest, taps each one, takes the started intent and checks two things: that the intent goes to `PhotoDetailActivity`, and that element 0 of the "data_list" extra has the expected large photo address. Everything after element 0 goes unread.

That leaves a real gap, because the extra is a list and the comment above the test promises that a tap opens that moment's photos, plural. Suppose tapping "the dough" hands over three addresses, those of the_dough, in_the_oven and fresh_bread in that order. Element 0 is the right one, so the present assertion is satisfied although two strangers are in the list. Comparing the whole list against a single expected address turns that same input into a failure that prints both lists.

The second half of the gap is the data. With one photo per moment, there is no way to tell a screen that passes on every photo from one that passes on only the first. If a moment is posted with photos wet, centred and trimmed and the screen hands over just wet, a check on element 0 accepts it. A check against all three in order does not, and it also rejects trimmed, centred, wet.

So I want two things: the current test compares complete lists, and a new test posts moments with several photos. I could simply add a size check beside the present assertion, but that would say nothing about the order or identity of the later photos. List equality covers length, order and content in one statement, and its failure message shows what actually arrived.

I prefer a separate test over giving the three baking moments more photos. The existing case is about every row resolving to its own moment, and it reads clearly with one photo per text. The new case is about what is inside one moment's list. Keeping them apart means a failing name already points at the kind of fault.

The new test uses two moments, one with three photos and one with two. Different lengths matter, since a list padded or cut to a fixed size cannot satisfy both. I choose the names so that posting order is not alphabetical: wet, centred, trimmed for the first, and glazed, fired for the second. A screen that sorted by address would hand over centred, trimmed, wet and fail, where names like a, b, c would hide it. I keep it to two rows because a row with several photos is probably taller, and I do not want the test to depend on a third one fitting the window.

There is one more edge worth pinning: returning to a moment already opened. A screen that collects photos into one list and forgets to clear it would give the right answer on the first tap and a longer one later. Tapping the first moment, then the second, then the first again catches this both ways. The second tap would show five addresses instead of two, and the third would show eight instead of three.

With a third and fourth place needing the same gesture, the tap itself deserves a helper. Today both the story row in the first test and the moment rows in the loop cast the row's parent to `ListView` and call `performItemClick` with `getPositionForView`. That position is the important detail, because it makes the click land on the row's own item. I move the gesture into `tapListRow`, with the remark about the inner list beside it, and use it for the story row too, so there is one definition of what tapping a row means here. The first test still gets the same call with the same arguments.

Reading the result becomes `openedPhotos`. It takes the next started intent from the detail's shadow, keeps the check on the class name, and collects `getLarge().getUrl()` for every `PhotoModel` in the extra. Since `getNextStartedActivity` removes what it returns, calling it once after each tap pairs each list with its own tap, exactly as the loop does at present. Putting the class check inside means no caller can forget it. An empty list also becomes more readable: today `get(0)` would throw an index error, whereas the list comparison reports an empty actual value.

The expected address is currently assembled twice, once when the moment is posted and once when it is compared. A small `photoAddress` builds it from a name, so "in the oven" still becomes in_the_oven with the same folder and suffix. It has to be an instance method, as it reads `server`, which comes from the parent class and which I would rather not assume to be static. The names of all three helpers are specific enough that a clash with something inherited from `StoryTest` is unlikely, though compiling will settle that.

I am relying on two assumptions about code elsewhere. The helper `moment` is already called with a bare address after the flag, and presumably its last parameter is a string varargs, so passing an array should compile. The other is that the server keeps posting order and the screen passes it through; that is what the test is there to establish, and if it does not hold, the failure is a finding about the screen rather than a reason to relax the comparison.

The rest is housekeeping. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and the opening comment should say that moments with one photo and with several are both covered. No check is lost: the destination class is still verified on every tap, and the first address is still compared as part of the full list. Waiting for both moment texts before the first tap follows the existing loop's precaution, so that a row still loading is not mistaken for a missing one.

@@ -5,7 +5,7 @@
  * window until the moment rows or state label load, then reads labels or follows started intents.
  * The tests cover the state and level labels of an active story, the photo strip and new-story
  * button of a completed one, the toast and finish for an unknown id, and the photo list handed to
- * `PhotoDetailActivity` for each moment row.
+ * `PhotoDetailActivity` for each moment row, for moments with one photo and with several.
  */
 package com.lantator.influencer.story;
 
@@ -36,12 +36,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A story's detail, opened from its row in Home's story tab; a finished story's photo strip; a missing story. */
 public class StoryDetailTest extends StoryTest {
     /**
      * Used only to read string resources for comparison with shown labels.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The address on the test server of the photo called {@code name}. */
+    private String photoAddress(String name) {
+        return server.url() + "/oss/" + name + ".jpg";
+    }
+
+    /** Taps the list row that shows {@code text}. */
+    private void tapListRow(View root, String text) {
+        View row = row(root, text);
+        // The row's parent is the inner list. The click goes to the row's own adapter position, so
+        // it lands on the item the row stands for.
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The large photo addresses handed to the photo screen by the latest tap, in their order. */
+    private List<String> openedPhotos(StoryDetailActivity detail) {
+        // `getNextStartedActivity` removes the intent it returns, so one call after each tap reads
+        // the intent started by that tap.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), next.getComponent().getClassName());
+        List<String> addresses = new ArrayList<>();
+        for (PhotoModel photo : next.<PhotoModel>getParcelableArrayListExtra("data_list")) {
+            addresses.add(photo.getLarge().getUrl());
+        }
+        return addresses;
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -61,11 +93,7 @@
         View tab = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StoryListFragment).findFirst().get().getView();
         waitFor(() -> rowOrNull(tab, "hiking") != null);
-        View row = row(tab, "hiking");
-        ListView list = (ListView) row.getParent();
-        // The row's parent is the inner list. The click goes to the row's own adapter position, so
-        // the detail opens for that story.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapListRow(tab, "hiking");
 
         // The row click only records the intent. Building the activity from it gives the detail
         // screen the extras Home chose.
@@ -122,7 +150,7 @@
         for (String text : texts) {
             // Each moment gets a photo named after its text with spaces turned into underscores,
             // for example "in the oven" gives "/oss/in_the_oven.jpg".
-            moment(me, id, text, false, server.url() + "/oss/" + text.replace(' ', '_') + ".jpg");
+            moment(me, id, text, false, photoAddress(text.replace(' ', '_')));
         }
         StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class,
                 new Intent().putExtra("id", id).putExtra("data", "baking")).setup().get();
@@ -131,17 +159,33 @@
         waitFor(() -> rowOrNull(window, "the dough") != null && rowOrNull(window, "fresh bread") != null);
         for (int i = texts.length - 1; i >= 0; i--) { // the newest moment's row is at the top
             String text = texts[i];
-            View row = row(window, text);
-            ListView list = (ListView) row.getParent();
-            list.performItemClick(row, list.getPositionForView(row), 0);
-            // `getNextStartedActivity` removes the intent it returns, so each pass reads the
-            // intent started by its own tap.
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            assertEquals(PhotoDetailActivity.class.getName(), next.getComponent().getClassName());
-            // The first `PhotoModel` of the "data_list" extra must carry that moment's own large
-            // photo URL, so each row opens its own photos.
-            assertEquals(server.url() + "/oss/" + text.replace(' ', '_') + ".jpg",
-                    next.<PhotoModel>getParcelableArrayListExtra("data_list").get(0).getLarge().getUrl());
+            tapListRow(window, text);
+            // The whole list is compared, so a photo of another moment behind the right one fails.
+            assertEquals(Collections.singletonList(photoAddress(text.replace(' ', '_'))), openedPhotos(detail));
         }
     }
+
+    /** A moment with several photos opens all of them, in the order they were posted, and no others. */
+    @Test
+    public void tappingAMomentWithSeveralPhotosOpensThemAllInOrder() {
+        JsonObject me = signIn("Album Tapper");
+        int id = story(me, "pottery", 0, new String[0]).get("story_id").getAsInt();
+        // Neither list is in alphabetical order, so a sorted list does not pass for the posted one.
+        String[] wheel = {photoAddress("wet"), photoAddress("centred"), photoAddress("trimmed")};
+        String[] kiln = {photoAddress("glazed"), photoAddress("fired")};
+        moment(me, id, "on the wheel", false, wheel);
+        moment(me, id, "out of the kiln", false, kiln);
+        StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("data", "pottery")).setup().get();
+        View window = detail.getWindow().getDecorView();
+        waitFor(() -> rowOrNull(window, "on the wheel") != null && rowOrNull(window, "out of the kiln") != null);
+
+        tapListRow(window, "on the wheel");
+        assertEquals(Arrays.asList(wheel), openedPhotos(detail));
+        tapListRow(window, "out of the kiln");
+        assertEquals(Arrays.asList(kiln), openedPhotos(detail));
+        // Back to the first moment: its list has not grown by the photos opened in between.
+        tapListRow(window, "on the wheel");
+        assertEquals(Arrays.asList(wheel), openedPhotos(detail));
+    }
 }
